In the booking flow, a user who reaches the "Motif" or "Récapitulatif" step and wants a different time slot has to press back once per step, and nothing in the toolbar says that the schedule can be reached again. Changing the slot is a common correction just before booking, so it should take one tap.

Offer a toolbar action labelled "Changer de créneau" on those two steps that returns straight to the schedule, with the same title that pressing back gives there. It must not appear on the schedule itself. Back and home must behave as they do today.

The flow has three steps in one container: the schedule, then the motif step, then the recap. showMotif and showRecap each set a toolbar title and push their fragment through addFragment with true for the back-stack argument. The only way back is onBackPressed, which lets super pop one entry and then works out the previous title from the current one.

That is fine for undoing one step, but it is slow for the correction a user most likely wants at the recap, which is another slot. From "Récapitulatif", the first back press leads to "Motif" and only the second leads to the schedule, titled "Choisir un praticien". Nothing on the screen suggests that the slot can still be changed, so a user may well give up the whole booking instead.

I want a single toolbar action for this, present on the motif and recap steps and absent from the schedule, where it would do nothing. That means the activity has to know which step it is on at the moment the menu is prepared. At present that knowledge exists only as the toolbar text: the comment in showMotif calls the title the step marker, and onBackPressed compares it with "Récapitulatif" and "Motif".

I could read the title once more in the menu code, but then a third piece of logic would depend on display strings, and every rewording would have to be repeated in all of them. So I prefer to give the steps a small private enum, BookingStep, whose entries hold their title and the step before them. The activity keeps a currentStep, and showStep becomes the one place that changes both the step and the title.

Another candidate is the number of back-stack entries: zero would mean the schedule and anything above zero would mean a later step. I reject it because the count describes transactions rather than steps. If a step were ever pushed twice, the count would no longer correspond to a title, and the commits are asynchronous, so the count is still the old one right after showMotif returns. An explicit step is up to date at once.

For the return itself, returnToSchedule calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The flag matters: with a null name and no flag, the fragment manager pops only the top entry, which would simply be another back button. With the flag, it clears every entry. The schedule fragment has to survive that, which it does as long as it was put in the container without a back-stack entry. replaceFragment takes that choice as a parameter, and onCreate passes false there.

Two other routes are worse. Calling onBackPressed in a loop would pass through the intermediate steps, and one call too many would close the activity. Putting a fresh schedule fragment in the container would leave the old entries underneath and discard whatever state the existing schedule fragment holds. Popping keeps the fragment that the user started from.

Here is what happens from the recap. Today the title is "Récapitulatif"; one back press makes it "Motif", and a second one makes it "Choisir un praticien". With the action, currentStep is RECAP and the item is visible. One tap clears both entries, sets currentStep to SCHEDULE, shows "Choisir un praticien" and hides the item. From the motif step, the same tap pops one entry and ends in the same state.

Back presses keep their results. With currentStep at RECAP, previous is MOTIF, so the title becomes "Motif"; with MOTIF, previous is SCHEDULE, so it becomes "Choisir un praticien". SCHEDULE has a null previous, so showStep is not called and the title is left alone, just as the present if/else ignores any title other than those two. This matters on first entry, because the toolbar then shows the practitioner's name rather than the title of SCHEDULE. I keep super.onBackPressed first, and the home button still calls onBackPressed.

The menu needs two hooks. onCreateOptionsMenu creates the item in code, with its label beside the step titles, since those French titles are already literals in this activity. onPrepareOptionsMenu sets its visibility from canChangeSlot. Because showStep calls invalidateOptionsMenu, the menu is rebuilt on every change of step, so visibility cannot lag behind the title. In onOptionsItemSelected, the new item returns true once handled, while all other items follow the existing path.

currentStep is deliberately not saved in the instance state. A recreated activity sets the practitioner's name as its title again and puts the schedule fragment back in the container, so starting at SCHEDULE matches what is displayed. Restoring the step properly would also depend on how the ViewModel's events are replayed, which is a separate question. If old entries remain on the restored back stack, the action clears them as well, since it does not count entries.

One thing still has to be checked: whether choosing the same slot again after returning makes the ViewModel emit slotSelected once more. It probably does, because a user who presses back twice today is in exactly the same position. Likewise, leaving the recap while a booking request is pending is already possible with the back button, so the action brings no new state there.

Nothing changes for the rest of the program. SearchResultFragment starts this activity with a plain intent, and the injector class only needs the activity type. showMotif and showRecap keep their signatures. The enum and the two constants are private to the file, so no other code can come to depend on them.

A test should start at the schedule and check that the action is hidden, then go to the motif step and check that it is visible. From the recap, it should select the action and check that the back stack is empty, that the title is "Choisir un praticien" and that the item is hidden again. A second case should press back twice from the recap and check "Motif", then "Choisir un praticien". A last one should press back on the first screen and check that the activity finishes.

@@ -3,9 +3,10 @@
  * LiveData events decide which step to show next. onCreate puts the practitioner schedule fragment
  * at the root. Observers in observeViewModel then push the motif and recap fragments onto the back
  * stack. When no card is on file and the product has a price, the flow first launches
- * AddCardInSearchActivity. Each pushed step sets the toolbar title, and onBackPressed maps that
- * title back one step. The ViewModel's pause, resume and clear calls follow the activity
- * lifecycle.
+ * AddCardInSearchActivity. Each step is a BookingStep that gives the toolbar title, and
+ * onBackPressed moves to the step before the current one. On the motif and recap steps, a toolbar
+ * action goes straight back to the schedule. The ViewModel's pause, resume and clear calls follow
+ * the activity lifecycle.
  */
 package com.cytevex.android.cytevex.screen.search.moreresult
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.cytevex.android.cytevex.R
 import com.cytevex.android.cytevex.data.tracking.TrackingActionEnums
@@ -40,6 +43,46 @@
 import unnamed.SearchMotifFragment
 
 /**
+ * Identifier of the toolbar action that leads back to the schedule
+ */
+private const val MENU_ITEM_CHANGE_SLOT = 1
+
+/**
+ * Label of the toolbar action that leads back to the schedule
+ */
+private const val CHANGE_SLOT_LABEL = "Changer de créneau"
+
+/**
+ * The steps shown in the fragment container, in the order in which the user goes through them.
+ *
+ * @param title    the toolbar title of the step
+ * @param previous the step that a back press leads to, or null if it leaves the activity
+ */
+private enum class BookingStep(val title: String, val previous: BookingStep?) {
+    /**
+     * Choice of the slot. Its title is only used when the user comes back to it: on first entry
+     * the toolbar shows the name of the practitioner.
+     */
+    SCHEDULE("Choisir un praticien", null),
+
+    /**
+     * Choice of the motif, once a slot is selected
+     */
+    MOTIF("Motif", SCHEDULE),
+
+    /**
+     * Summary shown before the appointment is booked
+     */
+    RECAP("Récapitulatif", MOTIF);
+
+    /**
+     * True if a slot is already selected, so that going back to the schedule makes sense
+     */
+    val canChangeSlot: Boolean
+        get() = this != SCHEDULE
+}
+
+/**
  * Receives Dagger injection in onCreate and exposes its own injector to the fragments it hosts.
  */
 class SearchMoreResultActivity : BaseActivity(), HasAndroidInjector {
@@ -80,6 +123,12 @@
      */
     val viewModel: PaymentBookingViewModel by viewModels { viewModelFactory }
     private lateinit var searchToolbar: Toolbar
+
+    /**
+     * The step on screen. Change it through showStep only, so that the title and the toolbar
+     * action follow. It is not saved: a recreated activity starts again on the schedule.
+     */
+    private var currentStep = BookingStep.SCHEDULE
 
     /**
      * Add the [fragment] in the [R.id.fragment_container]
@@ -117,15 +166,36 @@
         ft.commit()
     }
 
+    /**
+     * Records the [step] as the current one and updates the toolbar. It does not touch the
+     * fragments, which the caller has to push or pop.
+     */
+    private fun showStep(step: BookingStep) {
+        currentStep = step
+        supportActionBar!!.title = step.title
+        // The visibility of the change slot action depends on the step
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Goes back to the schedule from any later step, as if back had been pressed once per step.
+     */
+    private fun returnToSchedule() {
+        // A null name with the inclusive flag pops every entry. The schedule fragment stays, because
+        // onCreate puts it in the container without a back stack entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStep(BookingStep.SCHEDULE)
+    }
+
     fun showMotif(){
-        // The title is the step marker that onBackPressed reads, so it must be set every time this
-        // step is shown.
-        supportActionBar!!.title = "Motif"
+        // onBackPressed and the toolbar action rely on the current step, so it must be set every
+        // time this step is shown.
+        showStep(BookingStep.MOTIF)
         addFragment(SearchMotifFragment.newInstance(), true, SearchMotifFragment.TAG)
     }
 
     fun showRecap(){
-        supportActionBar!!.title = "Récapitulatif"
+        showStep(BookingStep.RECAP)
         addFragment(SearchMoreScheduleRecapitulatifFragment.newInstance(), true, SearchMoreScheduleRecapitulatifFragment.fragmentTag)
     }
 
@@ -200,18 +270,13 @@
     }
 
     /**
-     * super pops the back stack first, and the current title then picks the previous title:
-     * "Récapitulatif" becomes "Motif", and "Motif" becomes "Choisir un praticien". Any other title
-     * is left alone. title!! throws if the action bar has no title.
+     * super pops the back stack first, and the flow then moves to the step before the current one:
+     * RECAP goes to MOTIF, and MOTIF goes to SCHEDULE. SCHEDULE has no previous step, so the title
+     * is left alone there.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val title = supportActionBar!!.title!!
-        if ("Récapitulatif" == title) {
-            supportActionBar!!.title = "Motif"
-        } else if ("Motif" == title) {
-            supportActionBar!!.title = "Choisir un praticien"
-        }
+        currentStep.previous?.let { showStep(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,9 +310,32 @@
     }
 
     /**
+     * Creates the change slot action; onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE_SLOT, Menu.NONE, CHANGE_SLOT_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each showStep, so the action is hidden as soon as the schedule is back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CHANGE_SLOT)?.isVisible = currentStep.canChangeSlot
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The home button goes through onBackPressed so that the title rollback also applies to it.
+     * The change slot action skips the steps in between and is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CHANGE_SLOT) {
+            returnToSchedule()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
